The file manager screen always starts out on whatever tab the pager holds by default, which on a fresh open is pictures. A host that wants to send the user straight to recordings has no way to say so when it creates the fragment. Let a host request the starting tab up front, as a fragment argument. Hosts that request nothing must see no change, and an index with no matching tab should be ignored.

Today initViews calls setupPager(0) and goes straight on to bindClickListeners, without consulting anything the host may have supplied. The 0 there is the media type, not a tab, so it offers no way to choose a page. A host could try selectTab right after constructing the fragment, but slidingTabLayout and viewPager are lateinit and only get their values once the views exist, so such an early call would fail. The host would have to wait for the right moment and then switch, which is awkward for something it knows from the start.

A fragment argument fits this better than a constructor parameter or a settable property. MainActivity and FileManageActivity both create the fragment with FileManageFragment(), and the platform needs that empty constructor when it recreates a fragment, so it has to stay. Arguments also survive recreation, which a plain property does not. The class carries a route path too, so a public key lets code that obtains the fragment by route set the same value, while a small factory spares direct callers from building the Bundle themselves.

The request has to be applied after setupPager(0), because only then does the pager have an adapter whose page count can be checked. I want to go through selectTab instead of touching viewPager alone, since that is the entry point outside code already uses and it probably keeps the tab strip and the pager in agreement. Reading the argument with -1 as the fallback matters: a fallback of 0 would look like a request for pictures and could override a page the pager has already kept. With -1, a missing argument falls outside the range and nothing is selected.

With two pages, a host asking for 1 gets no effect under the present lines, and a fresh open stays on index 0; under the new lines 1 lies in 0 until 2, so selectTab(1) runs and recordings opens. A request for 5 fails the same range check, as does -1, and the pager is left as setupPager set it. Ignoring a bad index seems kinder than throwing, because the screen is still perfectly usable on its usual tab. I also prefer it to clamping, which would turn a mistaken 5 into recordings without anyone having asked for that.

One thing still has to be checked: when the fragment is recreated after the user has moved to another tab, the argument is still present. The pager's saved state is probably restored after initViews, in which case the user's tab wins over the initial request. Tests should pin down that a request for 1 opens with viewPager and slidingTabLayout both on 1, that the plain constructor still opens on 0, and that 5 and -1 behave like no request at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,26 @@
 class FileManageFragment : TitleBarFragment(), TabSelectListener,
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Int argument holding the index of the tab to open on: 0 for pictures, 1 for recordings.
+         * Code that looks the fragment up by its route path can pass a value under this key too.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. Unlike selectTab, this does not need the
+         * views to exist yet. An index without a matching tab is ignored.
+         */
+        fun newInstance(initialTab: Int): FileManageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = FileManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var slidingTabLayout: SlidingTabLayout
     private lateinit var viewPager: CustomViewPager
     /**
@@ -488,6 +509,13 @@
         topSelectedLayout = findViewById(R.id.ll_top_selected)
         selectAllView = findViewById(R.id.tv_selected_all)
         setupPager(0)
+        // Needs the adapter from setupPager. Without a requested tab, or with an index that has no
+        // page, the pager stays where setupPager left it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (initialTab in 0 until tabCount) {
+            selectTab(initialTab)
+        }
         bindClickListeners()
         createPopupWindow()
         observeMediaViewModel()
